A screen that asks for the backup status through `BackupUtil.fetchStatus()`, or starts a backup through `prepareBackup`, has no way to receive the answer from `BackupUtil`. Status updates go only to the file helper, and folder-config updates are thrown away. Let other parts of the app subscribe to these updates and unsubscribe again, from Kotlin and from Java. Subscribing the same listener twice must not deliver an update twice. The file helper must keep getting every status update it gets today, ahead of any subscriber. Backups started with a caller's own listener stay as they are.

`fetchStatus` takes no arguments and returns nothing. It passes the private `backupStatusListener` to `fetchAutoBackupStatus`, and the answer arrives asynchronously on that object. According to its comment, the same object also serves `prepareBackup` and the context-based `startBackup`. Its `onUpdate` hands a non-null `BackupStatus` to `fileHelper.onBackupUpdate` and does nothing else, while its `onFolderConfigUpdate` has an empty body. A caller can therefore trigger a status request, but it cannot get the result from this class.

That matters because `PhotoBackupFragment` calls both `prepareBackup` and `fetchStatus`, and neither call gives it a way to hand over a listener. `VideoBackupFragment` is better off, since it passes its own `backupStatusListener` to the three-argument `startBackup`. Whatever the file helper does with an update afterwards is a separate matter. Here I only want the shared listener to stop being a dead end for everyone else.

The smallest alternative is a listener parameter on `fetchStatus`. I decide against it because it covers one of the three entry points, and a caller's listener would either replace the shared one, so that the file helper misses the result, or need a wrapper for each call. It also does nothing for a screen that opens while a backup started elsewhere is already reporting. Registration on the shared listener covers all three entry points at once, and the signature of `fetchStatus` stays as it is, so `LocalNetworkReceiver` can go on calling it without arguments.

I keep the registered listeners in a `CopyOnWriteArrayList`, a class the file already uses for its setting lists. I don't know which thread the SDK calls back on, and a listener may well unregister itself from inside its own callback. Iterating over a snapshot makes both cases safe without a lock. `addIfAbsent` gives the once-only guarantee in a single atomic step, and its Boolean result tells the caller whether the listener was new. The element type is the existing `BackupStatusListener`, so a fragment that already implements it for `startBackup` can register the same object.

Take a listener A and an incoming non-null status. Today `onUpdate` calls the file helper and A hears nothing. With the new lines the file helper is called first and A receives the same `BackupStatus` next. If A is registered twice, the second call returns false and A still gets one callback. After A is removed, the next status reaches only the file helper. For a folder-config update carrying two `BackupFolderConfig` entries, the present body drops the list, whereas the new one passes that list to A.

A null status is skipped today by the `let`, and I put the loop inside that same `let` so that registered listeners never see a null status either. A null folder-config list is different: the parameter is declared nullable, so I pass it through unchanged. If a registered listener throws, the exception still leaves `onUpdate` and any later listeners miss that update. The file helper has already been served by then, which is why I keep it first in the order.

There are two limits the comments should spell out. The object holds strong references, so a screen that registers has to unregister when it goes away, or it stays reachable. Registration also does not ask the SDK for anything, so a screen that wants the current state calls `fetchStatus` after registering. Updates for a backup started with a caller's own listener do not pass through the shared object, so registered listeners do not get them from here. The header comment, the comment on `fetchStatus` and the one on the shared listener, which says folder-config updates are ignored, all become wrong and need new wording.

A test should capture the listener given to `fetchAutoBackupStatus` and call it directly. It should check that the file helper is called before a registered listener, that a double registration yields one callback, that removal stops delivery, and that a null status reaches nobody. It should also check that folder-config updates arrive, and that a listener which removes itself during `onUpdate` does not disturb the others.

@@ -5,7 +5,8 @@
  * reconfigure backups. Message-backup toggles write the changed map back as a SettingModel list
  * through AMActivityHelper and then push a fresh config with updateConfig. Scheduling uses one
  * AlarmManager PendingIntent aimed at AlarmReciever. SDK status comes back through one shared
- * listener that forwards each update to the file helper.
+ * listener that forwards each update to the file helper and then to every listener registered
+ * through addBackupStatusListener.
  */
 package com.meldalia.cloud.tej.common
 
@@ -61,6 +62,12 @@
     private const val REPEAT_ALARM_CODE = 1001
 
     /**
+     * Listeners that receive what arrives on backupStatusListener. Iteration works on a snapshot,
+     * so a listener may be added or removed while an update is being delivered.
+     */
+    private val registeredStatusListeners = CopyOnWriteArrayList<BackupStatusListener>()
+
+    /**
      * The Lazy is resolved as soon as the object initialises, because the initializer of
      * stringProvider below reads its value.
      */
@@ -248,12 +255,29 @@
 
     /**
      * Asks the SDK for the current auto-backup status. Results arrive asynchronously on
-     * backupStatusListener, which forwards them to the file helper.
+     * backupStatusListener, which forwards them to the file helper and the registered listeners.
      */
     @JvmStatic
     fun fetchStatus() {
         val statusRequest = BackupStatusRequest()
         SdkWrapper.getInstance()?.backupHelper?.fetchAutoBackupStatus(statusRequest, backupStatusListener)
+    }
+
+    /**
+     * Registers a listener for the status and folder-config updates that arrive on the shared
+     * backupStatusListener. Nothing is requested from the SDK here; call fetchStatus afterwards to
+     * get the current status. The listener is strongly referenced until removeBackupStatusListener
+     * is called. Returns false if it was registered already.
+     */
+    @JvmStatic
+    fun addBackupStatusListener(listener: BackupStatusListener): Boolean {
+        return registeredStatusListeners.addIfAbsent(listener)
+    }
+
+    /** Ends a registration made with addBackupStatusListener. Returns false if there was none. */
+    @JvmStatic
+    fun removeBackupStatusListener(listener: BackupStatusListener): Boolean {
+        return registeredStatusListeners.remove(listener)
     }
 
     /**
@@ -481,18 +505,25 @@
 
     /**
      * This one listener is shared by fetchStatus, prepareBackup and the context-based startBackup.
-     * Folder-config updates are ignored. The Parcelable methods do nothing, so parcelling it
-     * writes no data.
+     * Status updates go to the file helper first and then to the registered listeners.
+     * Folder-config updates go to the registered listeners only. The Parcelable methods do
+     * nothing, so parcelling it writes no data.
      */
     private val backupStatusListener: BackupStatusListener =
         object : BackupStatusListener {
             override fun onUpdate(backupStatus: BackupStatus?) {
                 backupStatus?.let {
                     SdkWrapper.getInstance()?.fileHelper?.onBackupUpdate(backupStatus)
+                    for (listener in registeredStatusListeners) {
+                        listener.onUpdate(backupStatus)
+                    }
                 }
             }
 
             override fun onFolderConfigUpdate(folderConfigArray: List<BackupFolderConfig>?) {
+                for (listener in registeredStatusListeners) {
+                    listener.onFolderConfigUpdate(folderConfigArray)
+                }
             }
 
             override fun describeContents(): Int {
